A scene drawn to the screen can either clear everything before it draws or clear nothing. A scene meant to sit on top of earlier ones, such as an overlay, therefore either wipes their picture or gets tested against the depth they left behind and may lose parts of itself. Let a scene start with fresh depth while keeping the picture already there. Existing scenes must behave as before.

The decision about clearing hangs on one condition: if mClearsOnDraw is set, or the scene has a render buffer, the clear colour is set and glClear runs with the colour and depth bits together. Otherwise nothing is cleared. The two bits always travel together, so a scene going to the screen has no way to ask for depth alone. That matters for a scene layered over another. Its objects belong in front as a group, but their depth values come from their own camera and have no useful relation to the ones already in the buffer.

Take a pixel where an earlier scene left a depth of 0.3 and the overlay wants to draw a fragment at 0.6. Assuming the usual less-than depth test, which is probably enabled elsewhere in the renderer, the present lines give two outcomes. With mClearsOnDraw false, no clear happens and the fragment is rejected. With it true, the fragment passes, but every pixel the overlay does not cover becomes the clear colour, by default 0, 0, 0, 0. With the new option on and mClearsOnDraw false, only GL_DEPTH_BUFFER_BIT is cleared, so 0.6 is compared with the cleared depth, normally 1.0, and passes, while the uncovered pixels keep the earlier picture.

I prefer a second boolean beside the existing one to changing what setClearsOnDraw accepts. ESMorphScene calls setClearsOnDraw(true) and picks an opaque red clear colour, so that method has to keep its signature and its full clear. Turning the field into a bit mask would also work, but it would put GL constants into the callers' hands for the sake of a single extra case. Switching the depth test off for an overlay is no substitute either, because the overlay's own objects would then stop hiding one another correctly.

The depth-only case goes in as an else branch of the present condition, which settles precedence without further rules. A scene that asks for both gets the full clear, which already includes depth. A scene with a render buffer also keeps the full clear whatever the new option says; the renderer's input scene is built with such a buffer, so its contents still start clean. The option defaults to false, so a scene that never touches it issues the same GL calls as today. The depth branch leaves the clear colour alone, since it has no use for it. One thing still has to be checked: glClear honours the depth write mask, so an earlier object that leaves depth writes disabled would defeat this clear, just as it would the depth half of the existing one.

A test should pin down the mask passed to glClear for each combination: no call when both options are off and there is no render buffer, depth alone when only the new option is on, and colour plus depth whenever mClearsOnDraw is set or a render buffer is present. On a device, two overlapping scenes with the nearer geometry in the first would show the visible effect.

@@ -25,6 +25,8 @@
     private boolean mActive = true;
     private boolean mInitialized = false;
     private boolean mClearsOnDraw = false;
+    // only matters while the scene does not clear everything anyway
+    private boolean mClearsDepthOnDraw = false;
     private float[] mClearColor = {0.f, 0.f, 0.f, 0.f};
 
     /**
@@ -65,8 +67,23 @@
         return mDrawMode;
     }
 
+    /**
+     * Clears colour and depth before the scene is drawn, so nothing of the earlier scenes is left.
+     */
     public void setClearsOnDraw(boolean clearsOnDraw) {
         mClearsOnDraw = clearsOnDraw;
+    }
+
+    /**
+     * Clears only the depth before the scene is drawn: the picture of the earlier scenes stays, but
+     * their depth no longer hides objects of this one. Meant for scenes laid over others on the
+     * screen.
+     *
+     * Has no effect on a scene that clears on draw or draws into a render buffer, as both clear
+     * the depth together with the colour.
+     */
+    public void setClearsDepthOnDraw(boolean clearsDepthOnDraw) {
+        mClearsDepthOnDraw = clearsDepthOnDraw;
     }
 
     public void setClearColor(float r, float g, float b, float a) {
@@ -142,6 +159,9 @@
         if (mClearsOnDraw || mRenderBuffer != null) {
             GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        } else if (mClearsDepthOnDraw) {
+            // keep the picture of the earlier scenes, forget how near their objects were
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         }
 
         if (mRootObject != null) {
